When a portrait in the like list fails to load, its cell is left blank and the app records nothing about the failure. A dead link, a missing picture and a dropped connection all look the same. A failed portrait should show a neutral stand-in picture, and the debug log should say which address failed and why. Portraits that load must look as they do now.

In onBindViewHolder I build imgURL from the item's head portrait value, write it to the debug log, and pass it to Glide with a 5% thumbnail and the holder's imgitem as the target. That chain only describes success. It has no error image and no listener, so when the request fails Glide has nothing to draw and the ImageView ends up empty. The one log line is written before the load starts, so it reads the same whether the picture arrives or not.

Two additions to the same chain cover this. An error drawable set through RequestOptions gives the cell something to show, and a RequestListener<Bitmap> writes a message from onLoadFailed. Both callbacks return false, which tells Glide to carry on with its own handling: a loaded bitmap still goes into the view, and a failure still leads to the error drawable. Returning true from onLoadFailed would suppress the very picture I want. I prefer this to setting an image on holder.imgitem inside the callback, because Glide already ties the error drawable to the current request, so a recycled cell does not pick up a late result from an earlier row.

For the picture I use the platform's ic_menu_gallery, written as android.R.drawable because the plain name R is the app's own resource class here. That needs no new asset, and a designed avatar can replace it later. I go through apply with a RequestOptions object since it works across Glide 4 releases, whereas calling error with a resource id directly on the builder depends on the release.

Take a portrait value of "a.jpg" that the server does not have. Today the address ending in /a.jpg is logged once, the load fails and the cell is blank. With the new chain the cell shows the gallery icon, and a second line under the LikeInfoAdapter tag gives that address and the message of the GlideException. If the portrait value is null, String.format turns it into an address ending in /null; that request presumably fails too and then gets the same treatment, so it needs no branch of its own. The exception parameter may be null, so the message falls back to "unknown cause" in that case.

The thumbnail multiplier makes Glide run a small and a full-size request, and both probably share the listener, so one bad address may be logged twice. I accept that for a debug message. If the small copy arrives and only the full one fails, Glide should keep the small copy on screen, which is better than the icon. A test should bind an item whose address cannot be loaded and check that imgitem ends up with a drawable, then bind a good one and check that its bitmap is shown. Rebinding a failed holder to a good address is worth pinning as well, so that the icon does not linger.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyremex.weareouting.R;
 import com.cyremex.weareouting.model.LikeInfo;
 import com.cyremex.weareouting.util.MyReceiver;
@@ -54,8 +60,29 @@
         String imgURL = String.format("%s/%s", "http://www.outing-media.example/downloadthumbImage", datas.get(position).getHeadPortrait());
         Log.d("========" + imgURL, imgURL);
 
-        // Shows a 5% copy while loading.
-        Glide.with(context).asBitmap().load(imgURL).thumbnail(0.05f).into(holder.imgitem);
+        // Shows a 5% copy while loading. If the load fails, the cell gets a stock picture instead of
+        // staying blank, and the log says which address failed and why.
+        Glide.with(context).asBitmap().load(imgURL).thumbnail(0.05f)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_gallery))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        String cause = e == null ? "unknown cause" : e.getMessage();
+                        Log.d("LikeInfoAdapter", "Could not load portrait " + model + ": " + cause);
+                        // false lets Glide go on and show the error picture.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // false lets Glide put the bitmap into the view.
+                        return false;
+                    }
+                })
+                .into(holder.imgitem);
     }
 
     //返回数据条数
